The dot indicator on the guide pages can only jump from one dot to the next. While a page is being dragged, the highlighted dot stays where it is and then snaps across once the page settles, so the indicator lags behind the user's finger. It should be able to follow a swipe: given the page being left and how far the swipe has got, the opaque dot should glide between the two dots. Existing calls that set the count or the current dot must keep drawing exactly what they draw today.

Today the indicator keeps a single integer, currentPosition, and onDraw paints each of the count dots in turn. The dot whose index equals currentPosition gets activePaint and every other dot gets inactivePaint. setCurrentPosition clamps the incoming position into 0 to count - 1 and invalidates. Nothing in the class can express "between two dots", so every change of page shows up as a jump.

A pager reports two numbers while its pages scroll: the index of the page on the left and a fraction from 0 to 1 of how far the next page has come in. The indicator needs to accept that pair and place the opaque dot that fraction of the way from one dot centre to the next. The distance between centres is already fixed by the drawing loop: one diameter plus one gap, radius * 2 + spacing. So the active centre becomes left + radius + (currentPosition + positionOffset) times that step, and a fractional position falls out of the same formula.

I will keep the fraction in a new public field, positionOffset, next to currentPosition, because the class already exposes its state as public fields. I will also add a public setter, setScrollPosition(position, offset), that a page listener calls on every scroll callback. I considered making currentPosition a float, but currentPosition is a public int that other code may read or assign, and changing its type would break them. A separate field leaves currentPosition's meaning intact: it still names a dot, and it is still the page on the left during a swipe. That is what a pager reports as the scroll position.

The drawing has to change in shape rather than in a single expression. At the moment the active colour is picked inside the loop, so the active dot can only sit on an integer centre. Instead, the loop will draw the inactive dots and the active dot will be drawn afterwards at its fractional centre, on top of anything it passes over. The slot the active dot has left must show as an ordinary inactive dot while the active one is away. The loop therefore skips the inactive draw at currentPosition only when positionOffset is 0. At rest, that keeps the output identical to today: the same inactive circles at the same centres and the opaque circle at currentPosition's centre. The draw order differs, but the circles are a full gap apart and never overlap, so the order makes no difference to the pixels.

Now the clamping. setScrollPosition clamps the position exactly as setCurrentPosition does. If the position had to be clamped, the offset is dropped, because an offset measured from a page that does not exist means nothing. The offset itself is limited to 0 to 1. The test is offset > 0f, so NaN and negative values fall to 0 rather than pushing the dot off the row. On the last dot there is nothing to slide towards, so the offset is forced to 0 there too. That also covers count 0: the clamped position is 0, which is at least count - 1 = -1, so the offset is 0 and onDraw returns early as before. Keeping the offset at most 1 and off the last dot also means the active dot never leaves the row, so onMeasure's width stays right and needs no change.

Two existing entry points must keep the offset consistent. setCurrentPosition is a jump to a whole dot, so it resets positionOffset to 0. Without that, a jump made after a swipe would leave the dot stranded part-way. setCount can shrink the row under a moving dot. After its existing clamp, if currentPosition is now at or past count - 1, the offset is zeroed for the same last-dot reason. For example, position 1 with offset 0.4 and the count cut to 2 leaves the active dot resting on dot 1.

Some numbers, with radius 8 px (so spacing 16 and a step of 32), three dots, no padding and a width of 81 as onMeasure asks. rowWidth is 80 and left is 0.5, so the centres are 8.5, 40.5 and 72.5. Today the only option is setCurrentPosition(0), which puts the opaque dot at 8.5, and it stays there until setCurrentPosition(1) moves it to 40.5. With setScrollPosition(0, 0.25), three inactive dots are drawn at 8.5, 40.5 and 72.5, and the opaque dot at 0.5 + 8 + 0.25 × 32 = 16.5. With setScrollPosition(2, 0.5), the position is the last dot, so the offset becomes 0 and the opaque dot sits at 72.5 with no inactive dot under it. With setScrollPosition(5, 0.3), the position is clamped to 2 and the offset is dropped.

The existing callers only hold the view as a field and cast it out of a binding array. Nothing they rely on changes: the constructors, setCount, setCurrentPosition and the public fields keep their types and names. They gain the option of calling the new setter from a page listener. Wiring that listener into the guide screen is a separate step and probably belongs in the activity that owns the pager.

The header comment currently describes only the fill-by-index behaviour, so I will rewrite it to mention the moving opaque dot and the offset's bounds. The new field and method get short doc comments in the file's style. The comment on the centre calculation inside the loop stays true, since the loop still advances by one diameter plus one gap.

A test should pin down several things. At offset 0, the drawn circles match the old behaviour for every position. A fraction of 0.25 places the active centre a quarter step to the right. The offset is zero on the last dot, for clamped positions, for negative values and for NaN. setCurrentPosition and a shrinking setCount both clear a pending offset.

@@ -1,8 +1,10 @@
 /*
- * Draws count dots in a centred row, filling the dot at currentPosition with opaque white and the
- * others with translucent white. The radius is 4 dp, converted to pixels in the constructor, and
- * the gap between dots is two radii. onMeasure asks for the row plus padding. setCount and
- * setCurrentPosition keep currentPosition between 0 and count - 1, or at 0 when there are no dots.
+ * Draws count dots in a centred row with translucent white, and an opaque white dot on top at
+ * currentPosition, shifted towards the next dot by positionOffset while a page is being swiped.
+ * The radius is 4 dp, converted to pixels in the constructor, and the gap between dots is two
+ * radii. onMeasure asks for the row plus padding. setCount, setCurrentPosition and
+ * setScrollPosition keep currentPosition between 0 and count - 1, or at 0 when there are no dots,
+ * and keep positionOffset between 0 and 1, at 0 on the last dot.
  */
 package com.talmedor.comment.view;
 
@@ -20,6 +22,10 @@
 
     public int count;
     public int currentPosition;
+    /**
+     * How far the active dot has moved from currentPosition towards the next dot, from 0 to 1.
+     */
+    public float positionOffset;
     public float radius;
     public float spacing;
     public Paint activePaint;
@@ -51,6 +57,10 @@
         if (currentPosition >= this.count) {
             currentPosition = Math.max(0, this.count - 1);
         }
+        // There is no dot after the last one to slide towards.
+        if (currentPosition >= this.count - 1) {
+            positionOffset = 0f;
+        }
         // requestLayout is needed because the measured width depends on count, and invalidate
         // redraws the dots.
         requestLayout();
@@ -60,6 +70,26 @@
     public void setCurrentPosition(int position) {
         // With count 0, min gives -1 and max lifts it to 0, and onDraw then draws nothing.
         currentPosition = Math.max(0, Math.min(position, count - 1));
+        // A jump lands on a whole dot, so any swipe in progress is dropped.
+        positionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a swipe between pages: the active dot sits at position, moved by offset (0 to 1) of
+     * the way towards the dot after it. Suits the position and offset a pager reports while its
+     * pages scroll.
+     */
+    public void setScrollPosition(int position, float offset) {
+        // Out-of-range positions are clamped as in setCurrentPosition and lose their offset, and
+        // the last dot has no next dot to move towards. NaN and negative offsets count as 0.
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        float fraction = offset > 0f ? Math.min(offset, 1f) : 0f;
+        if (clamped != position || clamped >= count - 1) {
+            fraction = 0f;
+        }
+        currentPosition = clamped;
+        positionOffset = fraction;
         invalidate();
     }
 
@@ -85,10 +115,19 @@
         // the outer dots are clipped.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = radius * 2 + spacing;
         for (int i = 0; i < count; i++) {
+            // The dot under an active dot at rest is left out; once the active dot slides away, the
+            // spot it left shows as an inactive dot like the others.
+            if (i == currentPosition && positionOffset <= 0f) {
+                continue;
+            }
             // Centres advance by one diameter plus one gap from the first centre at left + radius.
-            float cx = left + radius + i * (radius * 2 + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentPosition ? activePaint : inactivePaint);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, inactivePaint);
         }
+        // The active dot is drawn last so it covers the inactive dot it passes over.
+        float activeCx = left + radius + (currentPosition + positionOffset) * step;
+        canvas.drawCircle(activeCx, cy, radius, activePaint);
     }
 }
